The constructor of the add-output dialog has grown into one long block that is hard to follow. The instruction label and entry box are built up front and then added to a different panel in each branch. The past-output list is assembled inline. The two grid-bag rows repeat the same constraint settings field by field on a shared constraints object. `respondToDone` keeps an empty `if` branch just to reach its `else`. I want the dialog's structure readable at a glance and each concern expressed once. Layout, sizes, colours and the Done behaviour must stay exactly as they are.

The constructor does three separate jobs in one stretch of code. It builds the entry controls: the instruction label, the three-by-twenty text area and its scroll pane. If there are past outputs, it builds a read-only list of them with alternating grey boxes. It then arranges everything either in a two-row grid bag or in the panel's default layout. Each job is simple, but they are interleaved, so a reader has to track several locals across the whole method to see what ends up where.

The entry controls are the clearest example. `instructionLabel` and `scrollPane` are created before the branch, and each branch then adds the same two components in the same order. In the two-row case they go into `topPanel`. In the simple case they go into `mainPanel`. Only the target panel differs. The creation also carries a redundant step: the text area is constructed with an empty initial string and then immediately given an empty string again through `setText`. That second call changes nothing.

I want one private method that takes the target panel, creates the label and the text area, stores the text area in the `textArea` field, wraps it in a scroll pane and adds label then scroll pane to the target. Both branches then call it with their own panel. The add order stays label first, scroll pane second, and that matters for the flow layout. In the two-row case the past-output label is still added after them. I drop the redundant `setText("")` because the constructor argument already leaves the box empty.

The second job, the past-output list, is a self-contained loop. It sizes a `GridLayout` to `pastSize` rows, creates one non-editable `JTextArea` per `LineOutput`, shades even indices with `Color.LIGHT_GRAY`, and wraps the panel in a scroll pane. Nothing in it depends on the rest of the constructor except `pastOutputs`. I move it into a method that takes the vector and returns the scroll pane. Its comments come along unchanged, since they still describe the code accurately.

The third job is the grid bag arrangement, and this is where the real duplication sits. One `GridBagConstraints` object is filled in field by field for the top row, then every field is assigned again for the bottom row. `gridx`, `gridwidth`, `fill` and `weightx` get identical values both times. Only `gridy`, `gridheight` and `weighty` differ. For the top row they are 0, `RELATIVE` and 2. For the list they are `RELATIVE`, `REMAINDER` and `pastSize`. A small helper taking the panel, the layout, the component and those three varying values expresses the intent directly: two full-width rows that stretch both ways and differ only in position, height and share of extra height.

The code suggests one alternative: keep the shared constraints object and pass it into the helper. I prefer a fresh `GridBagConstraints` per row. The original already sets every field it relies on before each `setConstraints` call, and `setConstraints` clones the object it is given. A fresh object therefore gives each row exactly the same constraints as today: the same explicit fields, with the rest at their defaults. It also removes the mutable-object-in-a-loop feel. The helper can be static because it touches no instance state. The `weighty` parameter is a `double`, matching the field it sets. Passing `2` and `pastSize` widens without any change in value.

The comment explaining the 2 : pastSize split stays where the two rows are added, since that is where the numbers now appear side by side. It remains true: with four past outputs the list still gets weight 4 against 2, so two thirds of the extra height. The comment about the window growing 30 pixels per output sits beside `setSize`, and I leave both untouched.

Since the helper's parameter is typed as `java.awt.Component`, so that it accepts both the `JPanel` and the `JScrollPane`, the file needs an import for `Component`. All the other imports stay in use. `JLabel`, `JTextArea`, `JScrollPane`, `GridLayout` and `Color` now appear inside the helpers and the constructor rather than only in the constructor.

`respondToDone` has a smaller awkwardness. It tests `result.equals("")`, leaves the `if` body empty apart from a comment, and does the real work in the `else`. Inverting the condition to `!result.equals("")` with a single body says the same thing more directly. The comment above it already explains that only an exactly empty box is skipped and that whitespace-only text is still added untrimmed. That remains accurate, because the test is still exact string equality with no trimming. The method still returns true unconditionally, so Done still always closes the dialog.

Here are two concrete inputs. With three past outputs, today's code builds a three-row `GridLayout` whose first and third boxes are grey, gives the top panel weighty 2 and the list weighty 3, and sizes the window 320 by 300. Under the new structure the same helper calls produce the same three-row panel, the same two rows with weights 2 and 3, and the unchanged `setSize(320,210+(pastSize*30))` still gives 320 by 300. With no past outputs, today the label and scroll pane go straight into `mainPanel`, and the window is 320 by 150. After the change, the entry helper adds the same two components to `mainPanel` in the same order, and the `setSize(320,150)` line is untouched.

There are a few things I need to get right. The `textArea` field must be assigned before `show()`, because `respondToDone` reads it while the modal dialog is showing. The entry helper runs inside both branches, which both come before `pane.add` and `show()`, so the field is always set in time. `lineNumber` comes from the base class and is already read in this constructor and in `respondToDone`, so using it inside the helper is fine. The caller in the code view constructs the dialog with a line number and two vectors. Its signature and the contract that the constructor returns only after the dialog closes do not change.

I consider folding the past-output label into the past-output helper, but it belongs to `topPanel`, not to the scrolled list, so moving it would change which panel it lives in. It stays in the constructor. I also keep the two-row and simple layouts as two branches rather than forcing the simple case through a grid bag, because that would change how the single row is sized.

A test for this would construct the dialog only with a display available, so the useful checks are structural. With a vector of three `LineOutput` elements, the past-output pane should hold three non-editable text areas, the first and third light grey. The main panel should use a grid bag whose two children have weighty 2 and 3. With an empty vector, the main panel should contain exactly the label and a scroll pane in that order. For `respondToDone`, an empty box should leave `currentOutput` untouched, while a box holding a single space should append one `LineOutput` containing that space. In both cases the method should return true.

The class's public surface stays the same: the constructor signature, the protected `respondToDone`, and the empty `main`. All new methods are private. No text shown to the user, size, colour or ordering changes, so nothing outside this class can observe a difference.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -38,13 +39,6 @@
 		
 		currentOutput = inCurrentOutput;
 
-		JLabel instructionLabel = new JLabel("Please enter the output for line " + lineNumber);
-		
-		textArea = new JTextArea("",3,20);
-		textArea.setText("");
-		textArea.setLineWrap(false);
-		JScrollPane scrollPane = new JScrollPane(textArea);
-
 		JPanel mainPanel = new JPanel();
 
 		int pastSize = pastOutputs.size();
@@ -57,62 +51,21 @@
 			JPanel topPanel = new JPanel();
 
 			// put the instructions (for entering the next output) in the top row
-			topPanel.add(instructionLabel);
-
-			topPanel.add(scrollPane);
+			addEntryComponents(topPanel);
 			JLabel pastOutputLabel = new JLabel("Outputs you entered so far, in order:");
 			topPanel.add(pastOutputLabel);
 
-			JPanel pastOutputPanel = new JPanel();
-			pastOutputPanel.setLayout(new GridLayout(pastSize,1));
-
-			// show each past output in a separate box:
-			for (int index = 0; index < pastSize; index++)
-			{
-				JTextArea pastTextArea = new JTextArea(((LineOutput)pastOutputs.elementAt(index)).getOutput());
-				pastTextArea.setLineWrap(false);
-				pastTextArea.setEditable(false);
-
-				// alternate past outputs are colored differently to enhance their visibility:
-				if ((index % 2) == 0)
-				{
-					// this is an even numbered textarea box
-					// color it light grey:
-					pastTextArea.setBackground(Color.LIGHT_GRAY);
-				}
-
-				pastOutputPanel.add(pastTextArea);
-			}
-
-			JScrollPane pastOutputScrollPane = new JScrollPane(pastOutputPanel);
+			JScrollPane pastOutputScrollPane = createPastOutputPane(pastOutputs);
 
 			// specify grid bag layout:
 			GridBagLayout gridBagRight = new GridBagLayout();
 			mainPanel.setLayout(gridBagRight);
 
-			GridBagConstraints gridConstraintsRight = new GridBagConstraints();
-
-			gridConstraintsRight.gridx = 0;
-			gridConstraintsRight.gridy = 0;
-			gridConstraintsRight.gridwidth = GridBagConstraints.REMAINDER;
-			gridConstraintsRight.gridheight = GridBagConstraints.RELATIVE;
-			gridConstraintsRight.fill = GridBagConstraints.BOTH;
-			gridConstraintsRight.weightx = 1;
 			// Extra height is split 2 : pastSize between the entry row and the list. With 4 past
 			// outputs, the list gets two thirds of it.
-			gridConstraintsRight.weighty = 2;
-			gridBagRight.setConstraints(topPanel,gridConstraintsRight);
-			mainPanel.add(topPanel);
-
-			gridConstraintsRight.gridx = 0;
-			gridConstraintsRight.gridy = GridBagConstraints.RELATIVE;
-			gridConstraintsRight.gridwidth = GridBagConstraints.REMAINDER;
-			gridConstraintsRight.gridheight = GridBagConstraints.REMAINDER;
-			gridConstraintsRight.fill = GridBagConstraints.BOTH;
-			gridConstraintsRight.weightx = 1;
-			gridConstraintsRight.weighty = pastSize;
-			gridBagRight.setConstraints(pastOutputScrollPane,gridConstraintsRight);
-			mainPanel.add(pastOutputScrollPane);
+			addRow(mainPanel,gridBagRight,topPanel,0,GridBagConstraints.RELATIVE,2);
+			addRow(mainPanel,gridBagRight,pastOutputScrollPane,
+				GridBagConstraints.RELATIVE,GridBagConstraints.REMAINDER,pastSize);
 
 			// The window grows 30 pixels per past output, so 3 past outputs give 320 x 300.
 			setSize(320,210+(pastSize*30));
@@ -122,8 +75,7 @@
 			// there are no previous outputs
 			// so we can have a simple display
 
-			mainPanel.add(instructionLabel);
-			mainPanel.add(scrollPane);
+			addEntryComponents(mainPanel);
 
 			setSize(320,150);
 		}
@@ -132,16 +84,78 @@
 		show();
 	} // constructor
 
+	/**
+	 * Creates the instruction label and the entry text area, and adds both, in that order, to the
+	 * given panel.
+	 */
+	private void addEntryComponents(JPanel target)
+	{
+		JLabel instructionLabel = new JLabel("Please enter the output for line " + lineNumber);
+
+		textArea = new JTextArea("",3,20);
+		textArea.setLineWrap(false);
+
+		target.add(instructionLabel);
+		target.add(new JScrollPane(textArea));
+	} // addEntryComponents()
+
+	/**
+	 * Builds the read-only list of past outputs, one box per LineOutput element.
+	 */
+	private JScrollPane createPastOutputPane(Vector pastOutputs)
+	{
+		int pastSize = pastOutputs.size();
+
+		JPanel pastOutputPanel = new JPanel();
+		pastOutputPanel.setLayout(new GridLayout(pastSize,1));
+
+		// show each past output in a separate box:
+		for (int index = 0; index < pastSize; index++)
+		{
+			JTextArea pastTextArea = new JTextArea(((LineOutput)pastOutputs.elementAt(index)).getOutput());
+			pastTextArea.setLineWrap(false);
+			pastTextArea.setEditable(false);
+
+			// alternate past outputs are colored differently to enhance their visibility:
+			if ((index % 2) == 0)
+			{
+				// this is an even numbered textarea box
+				// color it light grey:
+				pastTextArea.setBackground(Color.LIGHT_GRAY);
+			}
+
+			pastOutputPanel.add(pastTextArea);
+		}
+
+		return new JScrollPane(pastOutputPanel);
+	} // createPastOutputPane()
+
+	/**
+	 * Adds one full-width row to a grid bag panel. Every row stretches in both directions; rows
+	 * differ only in vertical position, height and share of extra height.
+	 */
+	private static void addRow(JPanel panel, GridBagLayout gridBag, Component component,
+		int gridy, int gridheight, double weighty)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.gridheight = gridheight;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		constraints.weighty = weighty;
+		gridBag.setConstraints(component,constraints);
+		panel.add(component);
+	} // addRow()
+
 	protected boolean respondToDone()
 	{
 		String result = textArea.getText();
 
 		// Only an exactly empty box is skipped. Whitespace-only text is still added, untrimmed.
-		if (result.equals(""))
-		{
-			// no output was entered in the box; nothing to add.
-		}
-		else
+		if (!result.equals(""))
 		{
 			currentOutput.addElement(new LineOutput(result,lineNumber)); // nb. addElement() returns void
 		}
